The demo only works with a local gateway when the `delivery.gateway` system property ends in exactly one slash. A value like `http://127.0.0.1:8080` produces glued URLs such as `http://127.0.0.1:8080gateway_web/`. A blank value produces a bare relative path. Both the RPC base and the file server base should come out well-formed whichever way the property is written. A blank property should behave as if it were unset.

At the start of `onCreate`, `System.getProperty("delivery.gateway")` is read and, when it is non-null, `"gateway_web/"` is appended to it for `RpcService.init`. The same raw value also gets `"file_web/"` appended for `setmBaseFileServerUrl`. Nothing checks the shape of the value. The comment's example, `http://127.0.0.1:PORT/`, quietly assumes a trailing slash, but a user running against a local gateway will often type the host without one. In that case `http://127.0.0.1:8080` yields `http://127.0.0.1:8080gateway_web/` and `http://127.0.0.1:8080file_web/`. Those point at a different port string altogether, so login fails against the local server and the upload, which only starts after a successful login, never runs. A value with a doubled slash, `http://127.0.0.1:8080//`, yields `http://127.0.0.1:8080//gateway_web/`. That probably breaks path matching on the gateway. An empty or whitespace-only property is non-null, so it currently selects the local branch and hands `init` the bare path `gateway_web/`. That is not a usable base URL, and it also skips the real hosts.

The fix belongs where the property is read, so that both concatenations use one cleaned root. I could patch each of the two ternaries separately, but then the same slash logic would appear twice and could drift apart. Changing the suffixes to start with a slash would only move the problem, because values that already end in `/` would then get a double slash. So I will normalise once, in a small private static helper in the activity. It trims the value and strips every trailing slash. If nothing is left, it returns null. Otherwise it returns the root with exactly one `/`. The existing ternaries then stay as they are. `gateway + "gateway_web/"` and `gateway + "file_web/"` become correct for every accepted input, and a null result still falls through to the default hosts.

Returning null for blank input keeps the meaning of "no gateway configured" tied to the same null check the ternaries already use. So an empty property now selects `https://gateway.example/gateway_web/` and `https://files.example/file_web/`, as an unset one does. Whitespace around a real value, such as `" http://127.0.0.1:8080/ "`, is trimmed before the slash handling, so it gives `http://127.0.0.1:8080/gateway_web/`. A value made only of slashes counts as blank. The comment above the lines has to be updated, because it currently implies that the example form with a trailing slash is required.

With the new lines, `http://127.0.0.1:8080`, `http://127.0.0.1:8080/` and `http://127.0.0.1:8080//` all give `http://127.0.0.1:8080/gateway_web/` and `http://127.0.0.1:8080/file_web/`. An unset property behaves exactly as before. Nothing downstream changes: the login, the upload and the exception callback keep the same order and behaviour, and only the base strings they are configured with differ.

`DemoScreenTest` builds this activity through Robolectric's `setup()`, so a test can set `delivery.gateway` before building it. The test should run the property with no trailing slash, with one slash and with two slashes. It should assert that the configured RPC and file server bases are identical across all three forms. It should also check that a blank property ends up with the default hosts. That last part probably needs an accessor on `RpcService` for reading the base URL, which still has to be checked.

@@ -30,7 +30,8 @@
         // init must come before the other calls here, because it creates the interceptors and sets
         // the base URL that later requests use.
         // A local gateway (Java system property delivery.gateway, e.g. http://127.0.0.1:PORT/) replaces the hosts.
-        String gateway = System.getProperty("delivery.gateway");
+        // The trailing slash is optional; a blank property is treated as unset.
+        String gateway = gatewayBase(System.getProperty("delivery.gateway"));
         RpcService.init(this, gateway != null ? gateway + "gateway_web/" : "https://gateway.example/gateway_web/", RpcService.Project.TO_USER, RpcService.Channel.GooglePlay, RpcService.Lang.EN_US);
 
         //设置文件上传地址
@@ -91,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the local gateway root with exactly one trailing slash, so the service paths can be
+     * appended directly, or null when the property is unset or blank.
+     */
+    private static String gatewayBase(String gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        String base = gateway.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/";
+    }
 }
